The food list for one day can show the wrong date. The first load for the intent's day and every later history selection each run their own background query, and whichever finishes last fills the adapter. If the day opened from the intent is slow and the user picks another date meanwhile, the older result can overwrite the chosen one. It also triggers AI calorie requests for records nobody will see. Only the most recently requested date should reach the list and cause calorie requests, and both entry points should load the same way.

There are two separate ways to fill the list today. DayFoodsLoader runs once from onCreate. It builds the query date from dayTime with LogUtil.formatChineseDate, calls findByTime, passes the result to loadFoodCalories and then posts setFoods to the UI thread. onDateSelected dismisses the history dialog and submits an anonymous Runnable that does the same query, estimate and post steps for the chosen date string. The only difference is a null check on foodAdapter before setFoods.

The two paths share nothing and do not know about each other. Each one goes on the shared executor, and each posts its list when it is done. Nothing records which date the user asked for last. Once a load is submitted, its result always lands in foodAdapter.

That is a real ordering problem. Suppose the activity opens a day with three records and that query is slow. While it runs, the user opens the history dialog and picks a date that has two records. Under the current lines, if the second query finishes first, the list briefly shows two records. Then the first load's setFoods replaces them with three records from the day the user just left. The same thing happens with two quick history picks A and B: if A's query is the slower one, A ends up on screen even though B was chosen last.

The stale load also costs more than a wrong list. loadFoodCalories sends one AiService request per item whose energy is null, and it runs before the post. A superseded load therefore still fires AI calorie requests for every unestimated record of a day that will not be displayed. Each FoodCalorieTask then calls notifyDataSetChanged on the adapter when it completes. That is wasted calls plus needless refreshes.

I want one loading path that knows whether it is still the newest load. I will add a load generation, an AtomicInteger on the activity. Every new load increments it and carries the value it got. After the query returns, the loader compares its value with the current one. If a newer load has started, it returns at once: no calorie requests and no post. The UI-thread callback checks again before calling setFoods, because a newer load can start between the post and the moment the runnable actually runs on the main thread.

An AtomicInteger fits because it is incremented on the UI thread, from onCreate and onDateSelected, and read both on executor threads and on the UI thread. A plain int would need volatile and still be awkward to reason about. A counter is also simpler and more exact than comparing date strings. Picking the same date twice should still let only the second load win, and a date comparison could not tell those two loads apart.

The code offers another option: keep a reference to the last submitted Runnable or Future and try to cancel it. AppExecutors.Holder.INSTANCE is only ever called through execute, so I have no Future to cancel. Interrupting a Room-style DAO call halfway is not something I want to depend on either. Letting the query finish and dropping its result is cheap and does not depend on how the executor is built.

DayFoodsLoader becomes the single loader. It gains a date field and a generation field. When date is null, it falls back to dayTime's date and computes it in run(), exactly as today. So the initial load still reads dayTime on the background thread. I keep the no-argument constructor, which now takes a fresh generation and loads dayTime's date. That way any code in the package that builds it the old way still gets a working loader. A second constructor takes an explicit date and generation. The foodAdapter null check from the old onDateSelected path moves into the shared post, so neither entry point loses it. For the initial load it changes nothing, because foodAdapter is set before that load starts.

A small package-level method, loadDay, increments the generation and submits a DayFoodsLoader for a date, or for dayTime when the date is null. A second method, isCurrentLoad, compares a generation with the current one. onCreate calls loadDay(null) as its last step, so the existing ordering still holds: the adapter is created and attached before the first load is submitted. I will update that comment to mention the generation. onDateSelected keeps dismissing historyDialog when it is non-null and then just calls loadDay(date). Its anonymous Runnable goes away, and with it the duplicated query and post code.

loadFoodCalories stays as it is. It remains public static with the same signature, the same foodUnit to grams mapping and the same prompt text. What changes is only whether a superseded load reaches it. I am not touching the prompt or the AiService call, because the service's answer handling probably depends on that exact wording.

Edge cases. A load that is current when it calls loadFoodCalories can be overtaken while its requests are in flight. Those requests still complete and FoodCalorieTask still notifies foodAdapter. The items they fill in belong to a list that is no longer shown, so the notify only redraws the newer list. That is harmless, and I am not trying to cancel requests already sent. If dayTime is missing from the intent, the initial load fails the same way it does now, because run() still reads dayTime's fields to pass to formatChineseDate. Generation overflow would need over two billion loads in one activity, so I ignore it. Calling loadDay before foodAdapter exists cannot crash the post, because of the null check.

Here is how the two examples play out. Opening a day gives generation 1. Picking a date from history immediately after gives generation 2. If the generation 1 query returns second, isCurrentLoad(1) is false. It sends nothing to AiService and posts nothing, and the list keeps the two records of the chosen date. With rapid picks A then B, A holds generation 2 and B holds generation 3. Whatever order the queries finish in, only B's list is posted, and only B's unestimated records get calorie requests. With a single uncontested load, generation 1 stays current, so the query, the calorie requests and setFoods happen exactly as before.

Callers keep their view of the activity. foodAdapter and historyDialog are the same public fields, so DialogCloseListener can still dismiss the dialog and FoodCalorieTask can still notify the adapter. A test that opens the activity and waits until foodAdapter.getItemCount() is 2 still passes, because one load with no competitor behaves as it always did.

For tests, I would pin down three things. First, a single initial load still fills the adapter. Second, with a stubbed DAO that blocks the first query, a history selection made during the block wins: after both loads finish, the adapter holds the selected date's records, and no AiService request is made for the blocked day's records. Third, selecting the same date twice in a row leaves exactly that date's list, with calorie requests issued only by the second load.

@@ -41,6 +41,7 @@
 import entity.DayTimeEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.LoadingDialog;
 
@@ -61,26 +62,56 @@
      * the latest one.
      */
     public Dialog historyDialog;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with and drops its
+     * result once a newer load has begun, so a slow query can no longer replace the list of a date
+     * that was requested later.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout;
     public TextView titleView;
 
     /**
-     * Loads the day given by dayTime: it queries by the date string from
-     * LogUtil.formatChineseDate, requests missing calories, then hands the list to foodAdapter on
-     * the UI thread.
+     * Loads one day: it queries by the given date string, or without one by the date string that
+     * LogUtil.formatChineseDate builds from dayTime, requests missing calories, then hands the
+     * list to foodAdapter on the UI thread. A loader whose generation has been overtaken by a
+     * newer load stops before the calorie requests and never touches the adapter.
      */
     class DayFoodsLoader implements Runnable {
+        private final String date;
+        private final int generation;
+
         DayFoodsLoader() {
+            this(null, loadGeneration.incrementAndGet());
+        }
+
+        DayFoodsLoader(String date, int generation) {
+            this.date = date;
+            this.generation = generation;
         }
 
         public void run() {
-            FoodMoreActivity foodMoreActivity = FoodMoreActivity.this;
-            final List<FoodItem> list = LocalDatabase.getInstance().getFoodDao().findByTime(LogUtil.formatChineseDate(foodMoreActivity.dayTime.year, foodMoreActivity.dayTime.month, foodMoreActivity.dayTime.day));
+            final FoodMoreActivity foodMoreActivity = FoodMoreActivity.this;
+            String queryDate = date;
+            if (queryDate == null) {
+                queryDate = LogUtil.formatChineseDate(foodMoreActivity.dayTime.year, foodMoreActivity.dayTime.month, foodMoreActivity.dayTime.day);
+            }
+            final List<FoodItem> list = LocalDatabase.getInstance().getFoodDao().findByTime(queryDate);
+            // A newer load has started while the query ran: its result is the one to show, so
+            // this one neither asks for calories nor posts its list.
+            if (!foodMoreActivity.isCurrentLoad(generation)) {
+                return;
+            }
             // Calorie requests are issued on this background thread, before the list reaches the
             // adapter.
             FoodMoreActivity.loadFoodCalories(foodMoreActivity, list);
-            foodMoreActivity.runOnUiThread(() -> foodMoreActivity.foodAdapter.setFoods(list));
+            foodMoreActivity.runOnUiThread(() -> {
+                // Checked again, since a newer load may start before this runnable is run.
+                if (foodMoreActivity.isCurrentLoad(generation) && foodMoreActivity.foodAdapter != null) {
+                    foodMoreActivity.foodAdapter.setFoods(list);
+                }
+            });
         }
     }
 
@@ -131,19 +162,8 @@
         if (this.historyDialog != null) {
             this.historyDialog.dismiss();
         }
-        AppExecutors.Holder.INSTANCE.execute(new Runnable() {
-            public void run() {
-                final List<FoodItem> list = LocalDatabase.getInstance().getFoodDao().findByTime(date);
-                FoodMoreActivity.loadFoodCalories(FoodMoreActivity.this, list);
-                FoodMoreActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (FoodMoreActivity.this.foodAdapter != null) {
-                            FoodMoreActivity.this.foodAdapter.setFoods(list);
-                        }
-                    }
-                });
-            }
-        });
+        // Supersedes any load still running, including the first one from onCreate.
+        loadDay(date);
     }
 
     /**
@@ -152,6 +172,22 @@
     public void onBackPressed() {
         LoadingDialog.Holder.INSTANCE.dismiss();
         finish();
+    }
+
+    /**
+     * Starts loading the given date, or dayTime's date when date is null. Any load still running
+     * is superseded: once its query returns it issues no calorie requests and its list is not
+     * shown.
+     */
+    void loadDay(String date) {
+        AppExecutors.Holder.INSTANCE.execute(new DayFoodsLoader(date, loadGeneration.incrementAndGet()));
+    }
+
+    /**
+     * Whether the load started with this generation is still the most recent one.
+     */
+    boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 
@@ -207,8 +243,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(foodAdapter);
         // The first load starts only after foodAdapter is created and attached, so the posted
-        // setFoods finds it set.
-        AppExecutors.Holder.INSTANCE.execute(new DayFoodsLoader());
+        // setFoods finds it set. It takes the first generation; a date picked from history before
+        // it finishes takes a newer one and wins.
+        loadDay(null);
 
     }
 }
